The foreign option delta fragment states its request choices more than once. The default curve key is written out three times, the option type is held as changeable state although it only ever has one value, and the filter-to-key rule is a nest of branches that needs a long comment to follow. Holder scrolling carries a redundant check, and two overrides only call their parent. Please simplify this so that each fact stands in one place and the key rule reads at a glance. Requests, fallbacks and scrolling must behave exactly as today.

The heart of this fragment's own logic is the step from a stored measure-parameter filter to the curveKey that goes into loadForeignOptionDelta. Today loadSavedSelection does it with two outer branches on priceSourceId and three inner branches each on rmbRateSourceId. Every one of the six leaves does the same thing, which is to assign a string literal to curveKey. Only the literal differs, so the branching carries data rather than logic, and a four-line comment has to restate that data in prose so that a reader can follow it.

The key COCFUSD5 appears in three separate roles: as the initial value of the field, as the value for a missing filter, and as the answer for priceSourceId 1 with rmbRateSourceId 1. The javadoc on the field points out that the first and the last are the same key, but nothing in the code ties them together. If someone changes one of the three, the other two silently disagree, and the list then requests different data depending on whether a filter happens to be stored.

The optionType field has a similar weakness. It starts as ATM, and the only assignment, in the branch for a null result, sets it to ATM again. A stored filter never touches it. So it is a constant written as mutable state, and its own comment has to explain that. A reader of requestData reasonably assumes that the filter can influence both arguments, when in fact only curveKey ever varies.

I want the six keys in a small two-dimensional table, CURVE_KEYS, with the price source choosing the row and the rate source choosing the column. Both ids count from 1 in the present conditions, and each price source covers the same three rate sources, so the data is a full rectangle of two by three. That shape makes an array a natural fit: the whole rule becomes visible in two rows, and subtracting one from each id gives the position.

The suffixes also invite arithmetic, since the digits fall by two as the rate source rises and differ by one between the price sources. I decide against computing the key from them. These strings identify curves to the request, and nothing here says that the numbering is a promise rather than a coincidence. A formula would also make a search for a given key come up empty. The table keeps every key literal and searchable while still removing the repeated assignments.

A map keyed by a joined pair of ids is the other option I consider. It would avoid the bounds conditions, but it needs a composite key, a static block to fill it and a null check on the result. For six entries with dense small ids that is more machinery than the branches it replaces. The array needs one condition, and that condition says plainly which ids are known.

The order of the rows needs attention, because the present code tests priceSourceId 2 first and 1 second. In the table, row 0 must belong to price source 1 and so holds COCFUSD5, COCFUSD3 and COCFUSD1, while row 1 holds COCFUSD4, COCFUSD2 and COCFUSD0. Copying the branches from top to bottom would swap the two sources without any compile error. I state the index rule in the table's javadoc so that the layout does not have to be inferred.

Take a filter with priceSourceId 1 and rmbRateSourceId 2. Under the present branches the outer test for 2 fails, the test for 1 succeeds, and the second inner branch assigns COCFUSD3. With the table, the row is 0 and the column is 1, which again gives COCFUSD3. For priceSourceId 2 with rmbRateSourceId 3, the present code assigns COCFUSD0, and row 1 with column 2 holds the same string.

Unknown ids are the edge case that matters most. Today a combination outside the six leaves curveKey as it was, which is not the same as falling back to the default. With priceSourceId 2 and rmbRateSourceId 4, no inner branch matches and the old key survives. In the new form the column is 3, which is not below the row length of 3, so nothing is assigned either. An id of 0 gives index -1, which is why the lower bounds are checked as well. I keep this rule and note it beside the condition.

A missing filter keeps its own path. When the result is null, curveKey goes back to DEFAULT_CURVE_KEY even if an earlier filter had moved it elsewhere, exactly as the literal does now. Returning at that point lets the lookup sit at the top level of the method. The first cell of the table refers to the same constant, so the initial value, the fallback and the first combination can no longer drift apart.

With OPTION_TYPE as a constant, requestData passes it beside curveKey, and the presenter receives the same two strings as before. The header comment of the file names optionType as the second argument, so that sentence has to follow the new name or it would point at something that no longer exists. Both old fields are private, so this reaches no other class by name.

scrollAllHolders has a smaller redundancy. It wraps its loop in a test for a non-null list with a size above 0, yet a loop that starts at 0 and runs while i is less than the size already does nothing for an empty list. Only the null test earns its place, so I turn it into an early return and let the loop sit one level higher. I keep the indexed loop on purpose: the list comes from the adapter, and an iterator would fail if scrolling a holder ever changed that list midway. The two holder types keep their separate casts, because I would have to check that their scrollView members share a type before merging them.

Two overrides add nothing. onScrollStateChanged in the scroll listener only passes its arguments to the parent, and so does onDestroyView on the fragment. Without them, the inherited methods run directly with the same effect, and the listener is left with the one callback that has work to do. This belongs to the same clean-up, since a reader currently has to open both just to learn that they are empty of meaning.

A test worth having goes through all six id pairs and pins the key that reaches loadForeignOptionDelta, always together with ATM. It should also cover the paths that are easy to break: a null filter after a different key was chosen returns to COCFUSD5, while an unknown pair such as 2 and 4, or an id of 0, keeps the preceding key. For scrolling, a null list and an empty list should both pass quietly. The code needs no new import, and the methods that other classes can call keep their signatures.

@@ -3,7 +3,7 @@
  * sideways in step. Unlike the other two fragments it uses a single group with head type 2, and
  * showCurveData fills that group from the response records. initViews builds the group, maps the
  * stored measure-parameter filter to curveKey, and wires refresh and scroll syncing. It then
- * requests data through loadForeignOptionDelta with curveKey and optionType.
+ * requests data through loadForeignOptionDelta with curveKey and OPTION_TYPE.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.fragementlist;
 
@@ -30,13 +30,22 @@
 public class ForeignOptionDeltaFragment extends BaseCurveFragment<ForeignOptionDeltaAdapter> {
 
     /**
-     * The initial key is the one chosen for priceSourceId 1 with rmbRateSourceId 1.
-     */
-    private String curveKey   = "COCFUSD5";
-    /**
-     * Only the no-filter branch of loadSavedSelection assigns it, and only to "ATM".
-     */
-    private String optionType = "ATM";
+     * Used when no filter is stored. It is also the key for priceSourceId 1 with rmbRateSourceId 1.
+     */
+    private static final String DEFAULT_CURVE_KEY = "COCFUSD5";
+    /**
+     * The only option type that this list requests.
+     */
+    private static final String OPTION_TYPE = "ATM";
+    /**
+     * Curve keys by source: the row is priceSourceId - 1 and the column is rmbRateSourceId - 1.
+     */
+    private static final String[][] CURVE_KEYS = {
+            {DEFAULT_CURVE_KEY, "COCFUSD3", "COCFUSD1"},
+            {"COCFUSD4", "COCFUSD2", "COCFUSD0"}
+    };
+
+    private String curveKey = DEFAULT_CURVE_KEY;
 
     @Override
     protected ForeignOptionDeltaAdapter createAdapter() {
@@ -75,32 +84,14 @@
     private void loadSavedSelection() {
         MeasureParameterFilterResult result = FilterDialogHelper.loadMeasureParameterFilter(getContext());
         if (result == null) {
-            curveKey = "COCFUSD5";
-            optionType = "ATM";
-        } else {
-            int priceSourceId = result.getPriceSourceId();
-            int rmbRateSourceId = result.getRmbRateSourceId();
-            // The pair of ids picks the key: priceSourceId 2 with rmbRateSourceId 1, 2 or 3 gives
-            // COCFUSD4, COCFUSD2 or COCFUSD0, and priceSourceId 1 gives COCFUSD5, COCFUSD3 or
-            // COCFUSD1. For example, 1 and 2 gives "COCFUSD3". Any other combination keeps the
-            // previous curveKey.
-            if (priceSourceId == 2) {
-                if (rmbRateSourceId == 1) {
-                    curveKey = "COCFUSD4";
-                } else if (rmbRateSourceId == 2) {
-                    curveKey = "COCFUSD2";
-                } else if (rmbRateSourceId == 3) {
-                    curveKey = "COCFUSD0";
-                }
-            } else if (priceSourceId == 1) {
-                if (rmbRateSourceId == 1) {
-                    curveKey = "COCFUSD5";
-                } else if (rmbRateSourceId == 2) {
-                    curveKey = "COCFUSD3";
-                } else if (rmbRateSourceId == 3) {
-                    curveKey = "COCFUSD1";
-                }
-            }
+            curveKey = DEFAULT_CURVE_KEY;
+            return;
+        }
+        int row = result.getPriceSourceId() - 1;
+        int column = result.getRmbRateSourceId() - 1;
+        // A combination outside the table keeps the previous curveKey.
+        if (row >= 0 && row < CURVE_KEYS.length && column >= 0 && column < CURVE_KEYS[row].length) {
+            curveKey = CURVE_KEYS[row][column];
         }
     }
 
@@ -125,11 +116,6 @@
         //滑动监听
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //刷新所有已经缓存的Holder
@@ -146,14 +132,15 @@
      */
     private void scrollAllHolders(int distance) {
         List<RecyclerView.ViewHolder> list = ((ForeignOptionDeltaAdapter) adapter).getmViewHolderList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                RecyclerView.ViewHolder nestedScrollViewHolder = list.get(i);
-                if (nestedScrollViewHolder instanceof ForeignOptionDeltaAdapter.OptionDeltaHeadHolder) {
-                    ((ForeignOptionDeltaAdapter.OptionDeltaHeadHolder) nestedScrollViewHolder).scrollView.scrollTo(distance, 0);
-                } else if (nestedScrollViewHolder instanceof ForeignOptionDeltaAdapter.ForeignOptionDeltaHolder) {
-                    ((ForeignOptionDeltaAdapter.ForeignOptionDeltaHolder) nestedScrollViewHolder).scrollView.scrollTo(distance, 0);
-                }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecyclerView.ViewHolder nestedScrollViewHolder = list.get(i);
+            if (nestedScrollViewHolder instanceof ForeignOptionDeltaAdapter.OptionDeltaHeadHolder) {
+                ((ForeignOptionDeltaAdapter.OptionDeltaHeadHolder) nestedScrollViewHolder).scrollView.scrollTo(distance, 0);
+            } else if (nestedScrollViewHolder instanceof ForeignOptionDeltaAdapter.ForeignOptionDeltaHolder) {
+                ((ForeignOptionDeltaAdapter.ForeignOptionDeltaHolder) nestedScrollViewHolder).scrollView.scrollTo(distance, 0);
             }
         }
     }
@@ -212,12 +199,7 @@
      * presenter must already be set, because it is cast and called without a check.
      */
     public void requestData() {
-        ((DatumCurvePresenter) presenter).loadForeignOptionDelta( curveKey, optionType);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        ((DatumCurvePresenter) presenter).loadForeignOptionDelta(curveKey, OPTION_TYPE);
     }
 
 }
